The two search result tests each repeat the same steps by hand. They open the search screen, put a word in the box and then wait on the adapter's size. They also read row text through long chains of casts, and build a full JSON product body inline inside a loop. This makes the intent of each test hard to read, and a new search case would copy all of it again. The steps of "search for a word and wait for N goods", "read a row's name", "read the empty text" and "add a product" should each be written once. Every existing assertion and wait condition must stay as strict as it is today.

Both tests follow the same pattern. They log in, call Robolectric.setupActivity for MainSearchActivity, take activity.listFragment, call activity.etSearch.setText with a word and then block on Idle.until with a condition on list.adapter.getData(). The first test does the typing and waiting twice: once for "简历" with a size of 1, and once for "潜水" with isEmpty(). The second test does it once for "咨询" with a size of 10. The only things that change between these copies are the word and the expected count.

The row reads are the other noisy part. The first test gets a product name with a cast to TextView around row(list.mRvList, 0).findViewById(R.id.tv_name), then getText().toString(). The empty state is read by casting row 0 to ViewGroup, taking getChildAt(1), casting to TextView and converting to a string. The comments have to explain the layout right next to the assertion. So the assertion line reads as plumbing rather than as "the first name is X" or "the empty text is Y".

In the paging test, the product body is one long escaped JSON string literal. The name is spliced into it, and it sits inside the loop together with the api() call and blockingFirst(). The loop is about "eleven goods named with the search word". The body's fixed category, type and price are detail that belongs in one place.

I want small private static helpers in the test class. One, searchFor(activity, word, expected), takes the list fragment from the activity and sets the text. It then waits until the adapter holds exactly expected goods and returns the fragment. The comment "Setting the text alone starts the search; the wait covers the request" moves with it, because it explains that helper's body. Two readers, nameAt(list, position) and emptyText(list), hold the cast chains. The "second child holds the empty text" remark goes to emptyText. Finally, addProduct(name) wraps api().addProduct with the JSON body and blockingFirst().

I did think about going further and folding the login and setupActivity into the search helper. That does not fit. The paging test has to log in and add its goods through the API before the screen opens, so login and setup happen at different points in the two tests. Keeping setupActivity in the tests also keeps the activity itself in hand. The first test needs it for shadowOf(activity).getNextStartedActivity() after the row click. I also leave the pullUp calls as they are. The first is followed by an Idle.until on size 11, and the second only by idling the main looper before the pageIndex check. These are two different waits, and a shared helper would blur that difference.

The conditions must not get weaker. For "简历" the wait stays at size == 1, and for "咨询" it stays at size == 10. For "潜水" the old condition was getData().isEmpty(). With searchFor(activity, "潜水", 0) it becomes getData().size() == 0, which is the same predicate on a list. After that the test still checks the empty layout's text at row 0.

The helper's lambda captures expected and the local list. Both are effectively final, so the capture compiles as the current lambdas do. In the first test, the second search reuses the fragment returned by the first call. The old code also used the single list taken once from activity.listFragment, so both searches still assert against the same fragment. The return value of the second searchFor can be ignored.

Two examples show the behaviour is unchanged. For the word "简历" today, the test sets the text, waits for getData().size() == 1, and compares "简历一对一精修" with the name read through the cast chain. Under the new lines, searchFor(activity, "简历", 1) sets the same text and waits on the same condition. nameAt(list, 0) reads the same tv_name view of row 0. The comparison against "简历一对一精修" is identical. For the paging test with i = 3, the loop today sends the body with name "咨询3", category "41", type "1" and price "99", and blocks on blockingFirst(). addProduct("咨询" + 3) builds exactly that string and blocks the same way, so the server receives the same eleven bodies in the same order before the screen opens.

The test method names and the api() method stay as they are, and the new helpers are private, so nothing outside the class is affected. R, TextView and ViewGroup are still used, now inside the helpers. Looper stays in use in the paging test, so the import list does not change. The comment above the loop says blockingFirst waits for each add. It needs rewording so it stays true now that the blocking call lives in addProduct.

The result is the same checks in the same order: result count, product name, the started intent's class, its web_url and bundle_web_visible extras, the empty text, the 10 and 11 counts, and pageIndex 2. A future search case then only needs a word, an expected count and assertions, rather than another copy of the setup, casts and JSON.

@@ -44,11 +44,8 @@
     public void showsTheGoodsOfAWordAndTheEmptyStateOfAnother() {
         Sessions.login(server, "13900000002");
         MainSearchActivity activity = Robolectric.setupActivity(MainSearchActivity.class);
-        MainSearchListFragment list = activity.listFragment;
-        // Setting the text alone starts the search; the wait covers the request.
-        activity.etSearch.setText("简历");
-        Idle.until(() -> list.adapter.getData().size() == 1);
-        assertEquals("简历一对一精修", ((TextView) row(list.mRvList, 0).findViewById(R.id.tv_name)).getText().toString());
+        MainSearchListFragment list = searchFor(activity, "简历", 1);
+        assertEquals("简历一对一精修", nameAt(list, 0));
 
         row(list.mRvList, 0).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -60,26 +57,22 @@
         // page opens without a title bar.
         assertFalse(web.getBooleanExtra("bundle_web_visible", true));
 
-        activity.etSearch.setText("潜水");
         // With no match the adapter is empty, and the list shows its empty layout as its only row.
-        // Its second child holds the empty text.
-        Idle.until(() -> list.adapter.getData().isEmpty());
+        searchFor(activity, "潜水", 0);
         // the empty layout stands alone in the list
-        assertEquals("暂无数据", ((TextView) ((ViewGroup) row(list.mRvList, 0)).getChildAt(1)).getText().toString());
+        assertEquals("暂无数据", emptyText(list));
     }
 
     @Test
     public void loadsMoreUntilTheLastPage() {
         Sessions.login(server, "13900000001");
         // Eleven goods named with the search word, one more than a ten-row page, so page two holds
-        // exactly one. blockingFirst waits for each add before the screen opens.
+        // exactly one. Each add waits for the server before the screen opens.
         for (int i = 0; i < 11; i++) {
-            api().addProduct(JsonRequestBodies.createJsonBody("{\"name\":\"咨询" + i + "\",\"productCategoryId\":\"41\",\"pmsProductTypesId\":\"1\",\"price\":\"99\"}")).blockingFirst();
+            addProduct("咨询" + i);
         }
         MainSearchActivity activity = Robolectric.setupActivity(MainSearchActivity.class);
-        MainSearchListFragment list = activity.listFragment;
-        activity.etSearch.setText("咨询");
-        Idle.until(() -> list.adapter.getData().size() == 10);
+        MainSearchListFragment list = searchFor(activity, "咨询", 10);
 
         // The first pull-up loads page two with the eleventh item.
         pullUp(list.mSrlList, list.mRvList);
@@ -94,4 +87,28 @@
         // Obtains ApiService from the application's component and repository.
         return MyApplication.instance().getAppComponent().appRepository().obtainRetrofitService(ApiService.class);
     }
+
+    /** Adds a product of type 1 with the given name; blockingFirst waits until the server answers. */
+    private static void addProduct(String name) {
+        api().addProduct(JsonRequestBodies.createJsonBody("{\"name\":\"" + name + "\",\"productCategoryId\":\"41\",\"pmsProductTypesId\":\"1\",\"price\":\"99\"}")).blockingFirst();
+    }
+
+    /** Types the word into the search box and waits until the list holds exactly the expected goods. */
+    private static MainSearchListFragment searchFor(MainSearchActivity activity, String word, int expected) {
+        MainSearchListFragment list = activity.listFragment;
+        // Setting the text alone starts the search; the wait covers the request.
+        activity.etSearch.setText(word);
+        Idle.until(() -> list.adapter.getData().size() == expected);
+        return list;
+    }
+
+    /** The product name shown in the row at the given position. */
+    private static String nameAt(MainSearchListFragment list, int position) {
+        return ((TextView) row(list.mRvList, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The text of the empty layout, the list's only row; its second child holds the empty text. */
+    private static String emptyText(MainSearchListFragment list) {
+        return ((TextView) ((ViewGroup) row(list.mRvList, 0)).getChildAt(1)).getText().toString();
+    }
 }
